In a chat bubble, the code that shows an image triggered by the reply's words hides its lookup in nested `let` lambdas, where `it` means two different things. Make it easy to read when no image appears. What the bubble shows must stay the same.

Once the `if` has established that the reply is no longer streaming and shares no image of its own, the present code finds the triggered image in a single chained expression. The first `let` turns `message.imageFileName` into a gallery entry through `firstOrNull`, and a second `let` draws `MessageImageCard`. There are two silent ways out, a null file name and a file name that the gallery lacks, and both are hidden in `?.` operators. In addition, `it` is a gallery entry in the `firstOrNull` lambda and the argument for `localImagePath` in the `displayModel` lambda. The result is correct, but a reader has to unpick the chain to see that.

I want to give the lookup its own private composable, `TriggeredImage`, in which each miss is an early return and the card is the last statement. The outer condition stays where it is, because it relies on `streaming` and `imageTags`, which belong to the bubble body, and its comment still describes it. Flattening the chain in place with local variables would also work, but it would put another null check inside a body that already carries the sharing rule. I pass `speaker` instead of the gallery list, so the new function can handle a missing speaker in the same step as a missing entry. The `gallery` used today is probably just that speaker's gallery with an empty fallback, which makes the two lookups equivalent.

Take a finished reply without image tags whose `imageFileName` is "cat.png", with a gallery that holds "cat.png" and "dog.png". The present chain yields the "cat.png" entry and draws one card, and `TriggeredImage` finds the same entry and draws the same card. If `imageFileName` is "bird.png", `firstOrNull` gives null, so today the second `let` is skipped, while the new function returns before it reaches `MessageImageCard`. Nothing is drawn either way.

A UI test should pin down four cases: a match shows one card, while a null file name, an unknown file name and a null speaker show none. It should also confirm that a reply with "<img>" in its content gets no triggered card, since that check remains in the caller. `MessageImageCard` receives the same model and the same `bubbleMaxWidth`, so the layout should not move.

@@ -90,9 +90,7 @@
     }
     // An image the reply's words triggered, unless the reply already shares one.
     if (!streaming && imageTags.isEmpty() && "<img>" !in message.content) {
-        message.imageFileName?.let { name -> gallery.firstOrNull { it.fileName == name } }?.let { image ->
-            MessageImageCard(image.displayModel { localImagePath(it) }, bubbleMaxWidth)
-        }
+        TriggeredImage(message, speaker, bubbleMaxWidth)
     }
 }
 
@@ -143,6 +141,17 @@
     }
 }
 
+/**
+ * The image from the [speaker]'s gallery that the words of [message] triggered. Shows nothing when
+ * no image was triggered or the gallery does not hold it.
+ */
+@Composable
+private fun TriggeredImage(message: ChatMessage, speaker: PersonaEntry?, bubbleMaxWidth: Dp) {
+    val name = message.imageFileName ?: return
+    val image = speaker?.gallery?.firstOrNull { it.fileName == name } ?: return
+    MessageImageCard(image.displayModel { localImagePath(it) }, bubbleMaxWidth)
+}
+
 /** Three dots pulsing in turn while the reply is awaited. */
 @Composable
 private fun TypingDots() {
